A splash load can end with no event at all, or with more than one. When the SDK delivers a null ad, the listener hears nothing and the splash screen may never move on. After a click on a type 2 or 3 ad, a finish is scheduled 2000 ms later and still fires after the user has skipped or the time is over. An ad that arrives after a timeout error is still put on screen. Each load should end with exactly one of error, skip or finish, and nothing should be reported after that.

The class issues a splash request in load(), reports onAdRequest right away, and then relies on the SDK's callbacks to tell the listener how things went. There are three ways a splash can end from the listener's point of view: onAdError from onError or onTimeout, onSkip from onAdSkip, and onFinish from onAdTimeOver or from the delayed runnable after a click. Nothing ties these together. Each callback forwards its event on its own, so the listener has to cope with any mix of them, and it can also be left waiting with none at all.

The silent case is onSplashAdLoad with a null ad. The method returns straight away and the comment even says the listener hears neither success nor error. A caller that waits for an ending event before leaving the splash screen then stays put for good. The fix is to report it as an error. I use the message "noAd", in the same short style as the existing "timeOut", so the caller can tell it apart from SDK error texts.

The double case comes from the click handler. For interaction types 3 and 2 it posts a runnable on a fresh Handler that calls listener.onFinish() after 2000 ms, and nothing ever withdraws it. If the user clicks a type 2 ad at t=0 and the SDK then reports onAdSkip at t=500, today the listener gets onSkip at 500 and onFinish at 2000. Clicking twice schedules two finishes. The runnable also calls listener.onFinish() without the null check every other path uses, and new Handler() binds to whatever looper the calling thread has rather than explicitly to the main one.

The late case is the order timeout then load. onTimeout reports onAdError("timeOut"), but if onSplashAdLoad still comes afterwards the current code clears the container, adds the splash view and wires up the interaction listener, so a caller that already moved on after the error gets a view pushed into its container and later show, skip or finish events on top.

All three come down to the same missing piece: the class has no notion that a load has ended. So I give it one. A boolean ended is cleared at the start of load() and set by a small private method markEnded(), which returns true only the first time it is called for a load and, when it does, also removes any pending delayed finish from the handler. Every ending path goes through it: onError, onTimeout, the null-ad branch, onAdSkip, onAdTimeOver and the click runnable all call listener methods only when markEnded() returns true. That one gate is what turns "at most one ending" into a property of the class rather than of the callback order.

I considered fixing each symptom on its own, for instance keeping the per-click new Handler() and just adding a null check, or cancelling the runnable only from onAdSkip. That leaves the timeout-then-load ordering and repeated clicks uncovered, and every future callback would need its own special case. A single gate is smaller overall and easier to reason about.

For the click, I move the handler into a field built on Looper.getMainLooper() and keep one Runnable, clickFinish, as a field too, so removeCallbacks can find it. The interaction type check now happens when posting instead of inside the runnable, so for other types nothing is scheduled at all. A second click posts the same runnable again; I do not cancel the earlier post, so the finish still comes 2000 ms after the first click, and the later copy is withdrawn by markEnded when the first one runs. removeCallbacks in markEnded drops every queued copy, so a skip or time-over that wins the race also clears them.

In onSplashAdLoad the ended check comes first: if the load has already been reported as failed or timed out, the ad is dropped and the container is left alone. Only then does the null check run, now reporting onAdError("noAd") through the gate. The rest of the method, clearing the container and adding the splash view, is unchanged, and onAdShow and onAdClicked are still forwarded as before, since they are not endings.

load() resets ended and removes any pending clickFinish before building the slot, so reusing the same object for a second request starts clean and a finish left over from the previous splash cannot end the new one. The order of onAdRequest after loadSplashAd stays as it is. Callbacks from a request that is still in flight when load() is called again would still reach this object, because the SDK gives no way to tell them apart here; that was already the case and I leave it.

The class header comment describes which SDK events map to which listener events; I extend it to mention the empty result and the exactly-once rule, and I rewrite the null-ad and click comments, which would otherwise be false. Callers keep the same constructor and the same listener methods; what they notice is one new error message, "noAd", and the absence of duplicate or late events. The one construction site builds the ad with an activity and uses it through AbstractSplashAd, which this does not touch.

To take the examples through the new lines: click on a type 2 ad at t=0, onAdSkip at t=500 now gives onAdClicked at 0 and onSkip at 500, and the runnable is withdrawn, so no onFinish follows. onTimeout followed by onSplashAdLoad with a real ad gives onAdError("timeOut") and nothing else, and the container keeps whatever it had. onSplashAdLoad with null gives onAdError("noAd") instead of silence. A plain run with no click, show and then onAdTimeOver, is unchanged: onAdShow then onFinish.

A test with a fake listener and the main looper under manual control should pin these down: one ending event per load across the skip-after-click, double-click, timeout-then-load and null-ad orders; onFinish exactly 2000 ms after the first click for types 2 and 3 and never for other types; and that a second load() after an ended one reports again normally.

@@ -1,12 +1,14 @@
 /*
  * Loads a splash ad through TTAdNative and, once it arrives, puts the ad's splash view into the
- * container and maps its interaction events onto SplashEventListener. Load failures and the SDK
- * timeout are both reported as onAdError; skip and time-over map to onSkip and onFinish.
+ * container and maps its interaction events onto SplashEventListener. Load failures, an empty
+ * result and the SDK timeout are all reported as onAdError; skip and time-over map to onSkip and
+ * onFinish. Each load ends in exactly one of these events, and later ending callbacks are dropped.
  */
 package com.renratec.admodule.ad.splash;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -19,12 +21,29 @@
 
     private TTAdNative adNative;
 
+    // Set once the current load has reported its ending event; cleared again by load().
+    private boolean ended;
+
+    // Runs the delayed finish after a click; kept so it can be withdrawn once the splash ends.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clickFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (markEnded() && listener != null) {
+                listener.onFinish();
+            }
+        }
+    };
+
     public TtSplashAd(Activity activity ){
         super(activity);
     }
 
     @Override
     public void load() {
+        ended = false;
+        handler.removeCallbacks(clickFinish);
         // The slot asks for 1080 x 1920 images and deep link support for the configured code id.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adCodeId)
@@ -42,15 +61,22 @@
     @Override
     public void onError(int i, String s) {
         LogUtils.iTag("test_adSplash","error:"+s);
-        if (listener != null) {
+        if (markEnded() && listener != null) {
             listener.onAdError(s);
         }
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        if (ended) {
+            // The load has already been reported as failed or timed out; a late ad is dropped.
+            return;
+        }
         if (ad == null) {
-            // A null ad ends here with no event, so the listener hears neither success nor error.
+            // A null ad reaches the listener as the error message "noAd".
+            if (markEnded() && listener != null) {
+                listener.onAdError("noAd");
+            }
             return;
         }
 
@@ -70,16 +96,12 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
-                // For interaction types 3 and 2 the ad is finished 2000 ms after the click; other
-                // types leave the splash to its own skip or time-over.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(interactionType == 3 || interactionType == 2){
-                            listener.onFinish();
-                        }
-                    }
-                }, 2000);
+                // For interaction types 3 and 2 the ad is finished 2000 ms after the first click;
+                // other types leave the splash to its own skip or time-over. A skip or time-over
+                // that comes first withdraws the pending finish.
+                if (interactionType == 3 || interactionType == 2) {
+                    handler.postDelayed(clickFinish, 2000);
+                }
             }
 
             @Override
@@ -91,14 +113,14 @@
 
             @Override
             public void onAdSkip() {
-                if (listener != null) {
+                if (markEnded() && listener != null) {
                     listener.onSkip();
                 }
             }
 
             @Override
             public void onAdTimeOver() {
-                if (listener != null) {
+                if (markEnded() && listener != null) {
                     listener.onFinish();
                 }
             }
@@ -108,11 +130,24 @@
 
     @Override
     public void onTimeout() {
-        if (listener != null) {
+        if (markEnded() && listener != null) {
             // A timeout reaches the listener as the error message "timeOut".
             listener.onAdError("timeOut");
         }
     }
 
+    /**
+     * Marks the current load as ended and withdraws any pending click finish.
+     * Returns true only for the first ending of a load, so exactly one event is reported.
+     */
+    private boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        handler.removeCallbacks(clickFinish);
+        return true;
+    }
+
 
 }
